GuideBean's Parcel layout is spelled out twice. writeToParcel lists the seventeen strings in one order, and the Parcel constructor lists them again by hand in what has to be the same order. Nothing ties the two lists together. If a future field is added to one list but not the other, or at a different position, every later value quietly lands in the wrong field on the receiving side, and nothing fails.

The field order should be declared once, with writing and reading both driven from it. The bytes in the Parcel must stay exactly as they are today.

Today the class crosses component boundaries as a Parcelable. The layout is seventeen writeString calls in writeToParcel, guiderId first and storeName last. The protected constructor that CREATOR calls mirrors them with seventeen readString calls. The class header and the constructor's javadoc both warn that the two lists must stay in step and that a new field has to be added at the same position in both methods. That warning is the only thing keeping them aligned. The compiler cannot help, because every entry is a String and any ordering type-checks.

The failure mode is quiet. Say someone later adds a guiderPhone string and writes it right after guiderNick, but appends its read at the end of the constructor. Then guiderLogo on the receiving side gets the phone number. guiderBack gets the logo URL, and so on down the list, until storeName gets whatever was meant for storeId. No exception is thrown, because readString is happy to return any string. The bean looks fine until someone notices a logo URL showing up as a notice text.

getGuiderId makes this worse for the id. It runs NumberParser.toInt on whatever ended up in guiderId. A shifted value would probably parse to some fallback number rather than fail. BrandJoinActivity reads that id and the businessId straight off the bean, so a misaligned parcel would feed it wrong identifiers without any visible error.

What I want is one place that states the order, with both directions driven from it. The approach is a private method, parcelFields(Parcel, boolean write), that lists every field exactly once, in the current order. Each line is an assignment through a small static helper, parcelString(Parcel, boolean, String). In write mode the helper calls writeString on the value and hands the value back, so the assignment leaves the field as it was. In read mode it ignores the value and returns readString. writeToParcel becomes a single call, parcelFields(dest, true). The Parcel constructor becomes parcelFields(in, false). Adding a field now means adding one line in one method, and both directions pick it up.

The code itself suggests other ways to get a single source of truth, and I am not taking them. The first is to store the seventeen values in a String array indexed by named constants and loop over it for both writing and reading. That would make the order unforgeable. But it rewrites every getter and setter body and all the field declarations, which touches far more of the class than the problem does. It would also hide the plain field list that readers of the bean rely on. The second is to drive the parcel from a list of field names through reflection. On Android that is fragile once the build shrinks or renames private fields, and it is slow for something that runs on every Intent extra. The third is to write a leading field count and check it on read. That would catch some drift, but it changes the bytes in the Parcel, and I want the layout untouched.

The read/write switch costs almost nothing. The one oddity is that writeToParcel now assigns each field its own value. That has no observable effect: no setter runs, nothing is copied, and the field keeps the same reference. The signature and flags parameter of writeToParcel stay as they are. describeContents still returns 0, and CREATOR still constructs through the protected constructor and builds arrays with newArray, so Android's lookup of the CREATOR field by name is unaffected.

The wire format is the most important thing to keep identical. Instances may already be sitting in saved-state bundles, or may be passed between the app's own components that were built together. Either way, the new routine has to issue exactly the same writeString calls in exactly the same order. I will keep the seventeen lines of parcelFields in the order the current methods use: guiderId, guiderCode, guiderNick, guiderLogo, guiderBack, guiderNotice, guiderShopId, guiderShopName, guiderShopLogo, guiderShopBack, guiderShopNotice, businessId, businessName, businessLogo, businessCode, storeId, storeName. No length prefix, marker or version goes in front.

Nulls need a moment of thought, because many fields are probably never set on some paths. MainFragment, for instance, fills only a handful of fields from the home header and leaves the rest null. writeString accepts null and readString returns null where null was written. The helper passes the value straight through in both modes, so a null field still round-trips as null, exactly as it does now. The helper never touches the value beyond writing it, so an empty string also stays an empty string.

Here is a concrete round trip. Take a bean with guiderId "42", guiderNick "Ann", storeName "North" and everything else null. Under the current lines the Parcel receives "42", null, "Ann", then null thirteen times, then "North". The constructor reads them back into the same fields, and getGuiderId returns whatever NumberParser.toInt makes of "42". Under the new lines, parcelFields in write mode emits exactly the same seventeen strings in the same order. In read mode it assigns them back field by field, so the rebuilt bean has the same guiderId, the same nick, the same store name and null elsewhere.

Now take the hypothetical drift case. A new field inserted after guiderNick in only one of the two current methods shifts the next fourteen values by one position. With the shared routine that mistake cannot be written, because there is only one list to insert into. The new line's position is by definition the same for writing and reading.

No caller has to change. The public getters and setters are untouched, including the oddly cased setGuiderShopID that callers may depend on. So are the public CREATOR, describeContents and writeToParcel. The protected constructor keeps its signature. Beans built field by field through the empty constructor in HomeGuiderLayout and MainFragment, or filled from JSON in CustomerInfoResponse, parcel exactly as before.

The comments have to follow the code. The class header currently says the two lists must stay in step. After this it will say the order lives once in parcelFields, that both directions run through it, and that the layout is still seventeen writeString values from guiderId to storeName. The constructor's javadoc says to add a field at the same position in both methods. That becomes untrue, so it will instead say the constructor runs the shared routine in read mode. The note on guiderId says it is kept as text so it parcels with writeString like the rest. That stays true, but I will say it goes through the shared routine. The CREATOR note gets a sentence saying createFromParcel reaches the same order through the constructor.

A test should pin down two things. First, a round trip: set all seventeen fields to distinct values, leave a couple of them null, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should then return its original value, and getGuiderId should agree with parsing the original string. Second, the byte layout itself: after writeToParcel, reading seventeen raw strings off the Parcel must give the fields in the documented order, guiderId first and storeName last. That would catch anyone who reorders the lines inside parcelFields and so changes the format for data already in flight.

@@ -1,9 +1,11 @@
 /*
  * Carries the guide, the guide's shop, the business and the store as seventeen strings, and can
- * cross Android component boundaries as a Parcelable. writeToParcel writes every field as a string
- * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order. The two lists must stay in step or values land in the wrong fields. Only getGuiderId
- * converts anything, turning the stored text into an int with NumberParser.toInt.
+ * cross Android component boundaries as a Parcelable. The order of those strings in the Parcel is
+ * written down once, in parcelFields: writeToParcel runs it in write mode and the Parcel
+ * constructor, reached through CREATOR, runs it in read mode, so the two directions cannot drift
+ * apart. The layout itself is seventeen writeString values, guiderId first and storeName last.
+ * Only getGuiderId converts anything, turning the stored text into an int with
+ * NumberParser.toInt.
  */
 package app.zalletix.a15656.model.javabean.login;
 
@@ -19,8 +21,8 @@
 public class GuideBean implements Parcelable {
 
 	/**
-	 * Kept as text so it parcels with writeString like the rest; getGuiderId parses it on each
-	 * call.
+	 * Kept as text so it goes through parcelFields with writeString like the rest; getGuiderId
+	 * parses it on each call.
 	 */
 	private String guiderId;
 	private String guiderCode;
@@ -187,28 +189,11 @@
 	}
 
 	/**
-	 * Reads the seventeen strings in exactly the order writeToParcel writes them, guiderId first
-	 * and storeName last. Adding a field means adding it at the same position in both methods.
-	 * readString gives back null where null was written.
+	 * Rebuilds the bean by running parcelFields in read mode, so the fields are filled in exactly
+	 * the order writeToParcel wrote them. readString gives back null where null was written.
 	 */
 	protected GuideBean(Parcel in) {
-		guiderId = in.readString();
-		guiderCode = in.readString();
-		guiderNick = in.readString();
-		guiderLogo = in.readString();
-		guiderBack = in.readString();
-		guiderNotice = in.readString();
-		guiderShopId = in.readString();
-		guiderShopName = in.readString();
-		guiderShopLogo = in.readString();
-		guiderShopBack = in.readString();
-		guiderShopNotice = in.readString();
-		businessId = in.readString();
-		businessName = in.readString();
-		businessLogo = in.readString();
-		businessCode = in.readString();
-		storeId = in.readString();
-		storeName = in.readString();
+		parcelFields(in, false);
 	}
 
 	@Override
@@ -218,28 +203,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(guiderId);
-		dest.writeString(guiderCode);
-		dest.writeString(guiderNick);
-		dest.writeString(guiderLogo);
-		dest.writeString(guiderBack);
-		dest.writeString(guiderNotice);
-		dest.writeString(guiderShopId);
-		dest.writeString(guiderShopName);
-		dest.writeString(guiderShopLogo);
-		dest.writeString(guiderShopBack);
-		dest.writeString(guiderShopNotice);
-		dest.writeString(businessId);
-		dest.writeString(businessName);
-		dest.writeString(businessLogo);
-		dest.writeString(businessCode);
-		dest.writeString(storeId);
-		dest.writeString(storeName);
+		parcelFields(dest, true);
 	}
 
 	/**
 	 * Android finds this public static field by name when it rebuilds the object from a Parcel, so
-	 * it must keep the name CREATOR.
+	 * it must keep the name CREATOR. createFromParcel goes through the Parcel constructor and so
+	 * through the same parcelFields order that writeToParcel uses.
 	 */
 	public static final Creator<GuideBean> CREATOR = new Creator<GuideBean>() {
 		@Override
@@ -252,4 +222,44 @@
 			return new GuideBean[size];
 		}
 	};
+
+	/**
+	 * The one description of the Parcel layout: seventeen strings, guiderId first and storeName
+	 * last. With write set, each field is written with writeString and keeps its value; without
+	 * it, each field is replaced by the next readString. Adding a field means adding one line here,
+	 * and both writeToParcel and the Parcel constructor pick it up at the same position. Moving an
+	 * existing line changes the layout for every Parcel already written, so the order stays.
+	 */
+	private void parcelFields(Parcel parcel, boolean write) {
+		guiderId = parcelString(parcel, write, guiderId);
+		guiderCode = parcelString(parcel, write, guiderCode);
+		guiderNick = parcelString(parcel, write, guiderNick);
+		guiderLogo = parcelString(parcel, write, guiderLogo);
+		guiderBack = parcelString(parcel, write, guiderBack);
+		guiderNotice = parcelString(parcel, write, guiderNotice);
+		guiderShopId = parcelString(parcel, write, guiderShopId);
+		guiderShopName = parcelString(parcel, write, guiderShopName);
+		guiderShopLogo = parcelString(parcel, write, guiderShopLogo);
+		guiderShopBack = parcelString(parcel, write, guiderShopBack);
+		guiderShopNotice = parcelString(parcel, write, guiderShopNotice);
+		businessId = parcelString(parcel, write, businessId);
+		businessName = parcelString(parcel, write, businessName);
+		businessLogo = parcelString(parcel, write, businessLogo);
+		businessCode = parcelString(parcel, write, businessCode);
+		storeId = parcelString(parcel, write, storeId);
+		storeName = parcelString(parcel, write, storeName);
+	}
+
+	/**
+	 * Moves one string in the given direction. Writing returns the value unchanged, so the
+	 * assignment in parcelFields leaves the field as it was; reading ignores the value and returns
+	 * what readString gives, null where null was written.
+	 */
+	private static String parcelString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
